On audio outputs that play sound late, such as Bluetooth headphones, the picture runs visibly ahead of what the viewer hears. The sync clock lines video up with the timestamps of the audio frames handed over and has no way to be told that they become audible later. Let the player state the output's delay in microseconds, up to half a second, and hold video back by that much whenever there is an audio track. Changing the delay during playback must not itself cause a burst of dropped frames or a stall. With no delay stated, timing stays exactly as it is.

Video is gated on one number. `gateVideo` computes `currentTimestamp - expectedTimestamp - 5000L`, stores it in `syncDelta`, sleeps when it is positive and drops the frame when it falls below -50,000. The expected timestamp belongs to the audio side, so the comparison treats an audio frame as heard the moment it is handed over. On an output that needs another 200 ms to make a sound, the picture is early by about that much, and nothing in the arithmetic can express it.

The natural place for the correction is that same expression. Adding the latency to the gap means video aims for a point that much behind the expected timestamp. With 1,000,000 expected and a frame at 1,020,000, the present result is 15,000, a 15 ms sleep. With 200,000 of latency it becomes 215,000, so the frame waits for the sound. A frame at 840,000 gives -165,000 today and is dropped; with the same latency it gives 35,000 and is drawn after a short sleep, which is right, because its sound is still on the way.

I could instead shift the expected timestamp where it is stored, or shift the audio timestamps before they are paced. The first spoils a value that also uses -1 as a marker, and the second would move audio against its own clock without changing how late the device plays it. Correcting the gap also keeps `syncDelta` honest: since the stored value is already relative to the delayed target, the deliberate lag does not look like trailing video and does not make `syncAudioFrame` hold audio back.

The window in `syncVideoFrame` has to follow. `audioLimit` is set to the mapped video time plus 500,000, and that is how far the other side may run ahead. If video deliberately sits 200 ms behind, that lag eats into the window, and at half a second it would use up nearly all of it. So I widen the limit by the same latency: for a video frame mapped to 1,000,000, the limit is 1,500,000 today and 1,700,000 with 200,000 in force. The room beyond the intended lag stays half a second.

Changing the value mid-playback is the awkward case. Suppose headphones are unplugged and the latency goes from 200,000 to 0. If it took effect at once, a gap that had settled near 0 would jump to about -200,000, past the -50,000 bound, so frames would be dropped and audio held until video caught up. I therefore keep the requested value apart from the one in force and move the latter by at most 5,000 per video frame. That is 40 frames for a 200 ms change, each shown 5 ms sooner or later than it would otherwise be, well inside the tolerance.

When a seek is pending there is no continuity to protect, so the requested value takes effect in full on that frame. The step runs before `audioLimit` is computed, so the limit and the gap use the same figure for a given frame. A latency set before playback starts, with no seek pending, is also reached gradually over the first frames; I accept that rather than add another special case.

The requested value is volatile, since the player probably sets it from a different thread than the one feeding video frames. The value in force is touched only on the `syncVideoFrame` path and needs no guard. I limit requests to the range 0 to 500,000: a negative delay has no meaning for an output, and a very large one would turn ordinary gaps into long sleeps. Both values start at 0, which leaves both sums as they are now, so the clocks the playback engine and the export session create behave as before until someone states a latency.

A test should pin down that a seek followed by one video frame at 1,000,000 with 200,000 of latency lets `canRenderVideo` accept 1,705,000 and refuse 1,715,000. Without the seek, the same first frame should move the limit only to 1,505,000. Requests of -1 and 900,000 should act as 0 and 500,000, and with no latency the limit should stay at 1,500,000.

@@ -5,7 +5,9 @@
  * track, gateVideo compares each video frame with the expected timestamp that canRenderVideo
  * stores, sleeping when video runs ahead and dropping frames when it trails by more than 50 ms.
  * The gap it stores in syncDelta makes syncAudioFrame hold the audio side back until video catches
- * up. Without audio, pacePresentation times video frames against System.nanoTime instead.
+ * up. An audio latency given to setAudioLatency moves the point gateVideo aims for that much behind
+ * the expected timestamp. Without audio, pacePresentation times video frames against
+ * System.nanoTime instead.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video_framework.playback;
 
@@ -53,9 +55,20 @@
     private final AtomicLong videoPosition = new AtomicLong(0);
     private final AtomicLong syncDelta = new AtomicLong(0);
     /**
-     * Set half a second past the latest mapped video time; canRenderVideo compares against it.
+     * Set half a second plus appliedLatency past the latest mapped video time; canRenderVideo
+     * compares against it.
      */
     private final AtomicLong audioLimit = new AtomicLong(0);
+    private static final long MAX_AUDIO_LATENCY = 500000L;
+    /**
+     * Most that appliedLatency moves per video frame.
+     */
+    private static final long LATENCY_STEP = 5000L;
+    /**
+     * Requested audio output delay, and the part of it that video is held back by so far.
+     */
+    private volatile long audioLatency = 0;
+    private long appliedLatency = 0;
     /**
      * -1 means there is no reference timestamp, and gateVideo then lets frames through unchecked.
      */
@@ -98,6 +111,26 @@
     void setSpeedMode(int speedMode){
         videoScaler.setSpeedMode(speedMode);
         audioScaler.setSpeedMode(speedMode);
+    }
+
+    /**
+     * Tells how long the audio output takes to make a frame audible, in microseconds, so that video
+     * is held back to match. Values outside 0 to 500,000 are clamped.
+     */
+    void setAudioLatency(long latencyUs) {
+        audioLatency = Math.max(0, Math.min(MAX_AUDIO_LATENCY, latencyUs));
+    }
+
+    /**
+     * Moves appliedLatency towards audioLatency: at once on a resync, otherwise in small steps, so
+     * that a change during playback neither drops frames nor stalls audio.
+     */
+    private void stepLatency(boolean resync) {
+        long remaining = audioLatency - appliedLatency;
+        if(!resync) {
+            remaining = Math.max(-LATENCY_STEP, Math.min(LATENCY_STEP, remaining));
+        }
+        appliedLatency += remaining;
     }
 
     void onAudioSeek() {
@@ -174,8 +207,10 @@
         if(!externalClock)videoPosition.set(currentTimestamp);
         if(released) return false;
         currentTimestamp = videoScaler.mapTime(currentTimestamp);
-        // Lets canRenderVideo accept timestamps up to about 0.5 s past the latest video frame.
-        audioLimit.set(currentTimestamp + 500000);
+        stepLatency(seekPending);
+        // Lets canRenderVideo accept timestamps up to about 0.5 s past the latest video frame, not
+        // counting the time video is held back for the audio output.
+        audioLimit.set(currentTimestamp + 500000 + appliedLatency);
         boolean shouldDraw = false;
         if(audioTrackPresent) {
                 shouldDraw = gateVideo(currentTimestamp, seekPending);
@@ -263,8 +298,9 @@
         }
 
         // Includes a 5 ms allowance: expected 1,000,000 and current 1,020,000 give 15,000, a 15 ms
-        // sleep; current 940,000 gives -65,000, and the frame is dropped.
-        final long async = currentTimestamp - expectedTimestamp - 5000L;
+        // sleep; current 940,000 gives -65,000, and the frame is dropped. Audio latency adds to the
+        // result: with 200,000 applied, the same frames give 215,000 and 135,000.
+        final long async = currentTimestamp - expectedTimestamp - 5000L + appliedLatency;
         syncDelta.set(async);
 
         if(async < -50000L) {
